When the program map section role handles a section, every elementary stream whose type it recognises gets a payload reader. The caller has no say in this. An audio-only player still pays for video parsing, and one that has no use for subtitles or signalling tables gets those tracks anyway.

Let the code that creates the section handler choose whole groups of streams to leave out: video, audio, subtitle and ID3 streams, and table sections, in any combination. A left-out stream should be treated like one of an unknown type. Existing callers, who choose nothing, must see the same tracks as today.

The program map role is built from a `TsState` and a PID, and nothing else. When it meets an elementary stream, it hands the stream type straight to a `when`, and whatever that returns becomes the reader. The type alone therefore decides whether a stream is parsed, and the caller has nowhere to say that it does not want a kind of stream. That is the gap I want to close.

The code already has a notion of a stream that is noticed but not read. The comment above the `when` says that an unmatched type gives null while the PID is still recorded, and the loop further down says that PIDs with a null reader are marked too, so later sections skip them. An ignored stream needs just that treatment. If I make an ignored type produce null at the same point, I need no second path through the bookkeeping, and the cast to `PayloadReader?` in the loop already allows for the null.

I considered skipping ignored entries with a `continue` before they are recorded. That would leave the PID unmarked in `trackedPids`, so a later section would consider it again, and an ignored stream would behave differently from an unknown one. Null with the PID recorded is simpler and keeps a single meaning for a stream without a reader.

The next question is how callers name what they leave out. A set of raw stream type numbers would be the most flexible, but it pushes knowledge of the parser onto callers: to drop video they would have to know that types 2 and 128 share a reader, and that 16, 27 and 36 are video as well. A player thinks in terms of no video or no subtitles. So I use four groups as bit flags with the values 1, 2, 4 and 8, which a caller can combine in one Int, and a small function that maps a stream type to its group.

The price is that this function repeats the type numbers used by the `when`. If someone adds a reader later and forgets the table, the new type maps to 0 and cannot be ignored. That failure is mild, since the stream is simply read, but I state the dependency in the function's comment. Types with no reader map to 0 on purpose: they give null anyway, so no flag has to cover them.

Take a stream of type 2 as a first example. Today it always gets a `PacketizedReader` around an `H262PayloadReader`. With the video flag, value 1, its group is 1, `1 and 1` is 1, and the reader becomes null while the PID is still marked as tracked. Now take type 129 with the same flag: its group is audio, value 2, and `2 and 1` is 0, so it goes on to the `when` as it does today. With both flags combined the mask is 3, and both streams are left out.

Existing callers must not notice anything. Java code constructs this role with two arguments, for example a state and `0x1000`, and a Kotlin default parameter alone would not give Java that two-argument form. I therefore keep the two-argument constructor as a real one that delegates with 0. A mask of 0 makes the `and` result 0 for every type, so the ignored branch is never taken. The other roles use their own constructors and get the property's initial value of 0, which means nothing to them.

I keep the mask in a property of its own and not in one of the untyped slots. `pendingCount` holds the PID for this role, and packing flags into it would make a shared field harder to read still. The setter is private because changing the mask between sections would have a confusing effect: PIDs already marked as tracked would keep whatever they were given the first time.

Some cases deserve care. The check has to use the type as it stands after any substitution from descriptors, so that a stream identified only by its descriptors lands in the right group; the place just before the `when` satisfies that, and the comment there says so. Ignoring video also loses the captions that travel inside it, because the video readers are handed the caption reader, and the flag's documentation mentions this. If every stream is ignored, the result should match a program made up only of unknown types. Whether timing still works when the clock reference shares a PID with an ignored video stream is probably settled outside this role, and still has to be checked.

A test should use a section that holds a type 27 entry and an audio entry. With the two-argument constructor both PIDs get readers. With the video flag only the audio PID does, yet both are marked as tracked. A second section fed to the same handler should not bring the ignored PID back. One more case should cover a stream whose type comes from a descriptor, since it is the easiest to break by moving the check.

@@ -2,7 +2,8 @@
  * Holds six unrelated roles in one class; each constructor picks a role, records it in kind, and
  * gives the four untyped slots and pendingCount their own meaning for that role. Kind 4 parses
  * MPEG-TS program map sections and registers a payload reader for each new elementary PID in the
- * shared TsState. Kind 2 builds and drives a playback engine. Kind 3 is a request-credited queue
+ * shared TsState, except for the stream groups its constructor was told to ignore. Kind 2 builds
+ * and drives a playback engine. Kind 3 is a request-credited queue
  * of signals posted through a SerialRunner. Kind 1 runs a producer block for a channel-backed
  * flow, and kind 0 holds matching per-renderer setting and selection arrays. Each method casts the
  * slots for one role, so it must only be called on an instance built by the matching constructor;
@@ -36,12 +37,23 @@
     var pendingCount: Int = 0
 
     /**
+     * The combined IGNORE_ flags of the stream groups that consume gives no reader. Only kind 4
+     * uses it; zero ignores nothing.
+     */
+    var ignoredStreams: Int = 0
+        private set
+
+    /** Ignores no stream group, so every stream type that consume knows gets a reader. */
+    constructor(tsState: TsState, pid: Int) : this(tsState, pid, 0)
+
+    /**
      * The five-byte scratch reader fits the largest fixed group that consume decodes, the
      * five-byte elementary stream entry; the pid is kept so consume can drop its reader from
-     * readersByPid at the end.
-     */
-    constructor(tsState: TsState, pid: Int) {
+     * readersByPid at the end. The last argument is any combination of the IGNORE_ flags.
+     */
+    constructor(tsState: TsState, pid: Int, ignoredStreams: Int) {
         kind = 4
+        this.ignoredStreams = ignoredStreams
         this.extra = tsState
         this.primary = BitReader(ByteArray(5), 5)
         this.secondary = SparseArray<Any?>()
@@ -456,9 +468,12 @@
             }
 
             val factory = tsState.readerFactory
-            // An unmatched type gives null, but the PID is still recorded below and so marked as
-            // tracked.
-            val payloadReader: Any? = when (streamType) {
+            // The type is final here, with any descriptor type already substituted, so streams
+            // named only by their descriptors are grouped correctly too.
+            val ignored = (streamGroupOf(streamType) and ignoredStreams) != 0
+            // An ignored or unmatched type gives null, but the PID is still recorded below and so
+            // marked as tracked.
+            val payloadReader: Any? = if (ignored) null else when (streamType) {
                 2, 128 -> PacketizedReader(
                     H262PayloadReader(CaptionSeiReader(1, factory.captionFormats(info)), "video/mp2t")
                 )
@@ -492,7 +507,8 @@
         for (counter in 0 until size) {
             val pid = pidMap.keyAt(counter)
             val mappedPid = pidMap.valueAt(counter)
-            // PIDs with a null reader are marked too, so later sections skip them.
+            // PIDs with a null reader, whether unmatched or ignored, are marked too, so later
+            // sections skip them.
             trackedPids.put(pid, true)
             tsState.assignedTrackIds.put(mappedPid, true)
             val payloadReader = programs.valueAt(counter) as PayloadReader?
@@ -596,4 +612,33 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /** Leaves out video streams, and with them any captions carried inside the video. */
+        const val IGNORE_VIDEO = 1
+
+        /** Leaves out audio streams of every format. */
+        const val IGNORE_AUDIO = 2
+
+        /** Leaves out the subtitle and ID3 streams that SubtitleId3Reader handles. */
+        const val IGNORE_SUBTITLE_ID3 = 4
+
+        /** Leaves out the signalling tables that TableSectionReader handles. */
+        const val IGNORE_TABLE_SECTIONS = 8
+
+        /**
+         * Returns the IGNORE_ flag of the group that the stream type belongs to, or 0 for a type
+         * without a reader. A type that gains a reader in consume has to be listed here as well,
+         * or it cannot be ignored.
+         */
+        private fun streamGroupOf(streamType: Int): Int {
+            return when (streamType) {
+                2, 16, 27, 36, 128 -> IGNORE_VIDEO
+                3, 4, 15, 17, 45, 129, 135, 136, 138, 139, 172 -> IGNORE_AUDIO
+                21, 89 -> IGNORE_SUBTITLE_ID3
+                134, 257 -> IGNORE_TABLE_SECTIONS
+                else -> 0
+            }
+        }
+    }
 }
